Reading an element's text does more work than it needs to. Each call copies even a lone text child through a fresh builder, and every entity reference builds the list of XML entity names again. These helpers run on every parsed response and dictionary node, so the overhead matters.

extractNodeText always starts by creating a StringBuilder. It then walks the direct children and appends text values. It also resolves unexpanded entity references, which stay as separate nodes because expansion is turned off. Most elements it is called on, such as status or cid in a response, or version and paragraph values in the dictionary home data, probably hold exactly one text child. In that case the builder only copies one string into a new buffer and copies it out again. The entity branch has a separate cost: every reference calls Arrays.asList with five literals, which allocates a varargs array and a list wrapper just to run indexOf.

I add a fast path at the top. If the first child is a text node and has no next sibling, I return its node value directly, and the builder is created only after that check. I keep the existing loop for every other case rather than trying to special-case a few more shapes. Mixed content with entity references is rare, and the loop already handles it correctly. For the lookup, I hoist the five names into a static final list built once. Its order must still match the "&<>\"'" string, so the index keeps selecting the right character. This needs an import of java.util.List.

The edge cases are an element with no children, one with only an entity reference, and one with text after a reference. With no children, the first child is null, so the fast path is skipped and the loop produces "" as before. An entity-only element or any mixed content still goes through the loop. A text node's value is never null, so callers such as the one that trims the status text get a string exactly as they do today. A test should pin down a single-text element, an empty element, and a mix like a&amp;b.

Here are two examples. For <status>ok</status>, the current code appends "ok" to a builder and returns "ok". The new code returns the text node's "ok" directly. For <cid>a&amp;b</cid>, the children are text "a", an entity reference named amp, and text "b". Both versions run the loop, and the named-entity index 0 gives '&', so both return "a&b". The new version does this without building a new list for the reference.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +21,10 @@
 import org.w3c.dom.NodeList;
 
 public final class XmlParser {
+    // Names of the five predefined XML entities, in the same order as the characters they stand
+    // for in extractNodeText, built once instead of on every reference.
+    private static final List<String> NAMED_ENTITIES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    
     public static String extractTagText(String xml, String tagName) {
         String result = null;
         
@@ -51,8 +56,14 @@
     }
     
     public static String extractNodeText(Node node) {
+        Node child = node.getFirstChild();
+        // Most elements hold a single text child; its value is returned as is, without copying it
+        // through a builder.
+        if (child != null && child.getNextSibling() == null
+                && Node.TEXT_NODE == child.getNodeType()) {
+            return child.getNodeValue();
+        }
         StringBuilder builder = new StringBuilder();
-        Node child = node.getFirstChild();
         // Only direct children are read, so text inside nested elements is not included.
         while (child != null) {
             if (Node.TEXT_NODE == child.getNodeType()) {
@@ -61,7 +72,7 @@
                 // Unexpanded reference: a character reference is named '#' and its decimal or 'x' and
                 // hexadecimal code, the others are the five named ones of XML
                 String entityRef = child.getNodeName();
-                int named = Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(entityRef);
+                int named = NAMED_ENTITIES.indexOf(entityRef);
                 if (named >= 0) {
                     // The position in the names list selects the matching character, so "lt" at
                     // index 1 gives '<'.
